Shake detection depends on the device's date and time setting. If the clock is set back while the listener is in use, every sensor event is ignored until the clock has caught up with its former value, so shaking does nothing, for an hour or longer. A small backward correction can make an ordinary movement count as a shake, and a forward jump can hide a real one. Detection should depend only on the time that really passes between events. The very first reading must still never count as a shake, and lastTimestamp must keep holding ordinary clock time.

The listener takes System.currentTimeMillis() for each event, subtracts lastTimestamp, and uses the result twice: to drop events younger than 100 ms, and as the divisor that turns the change in the three values into a speed. Both uses assume that the difference is the real time between two events. It is not, because the wall clock can be moved by the user, by the network or by a time sync at any moment.

The worst case is a step backwards. Say an event is processed and the clock is then set back one hour. The next event, 100 ms later, gets an age of about minus 3,599,900. That is below 100, so the method returns before it updates lastTimestamp. The stored time therefore stays an hour ahead and every following event meets the same fate. Detection is dead until the wall clock passes the old value, or until a new listener is created.

Smaller steps distort the result. A change of length 25 over a real 200 ms gives 25 / 200 * 10000 = 1250, below the default threshold of 2000. If the clock is corrected back by 100 ms in between, the age becomes 100, the result 2500, and an ordinary movement is reported as a shake. In the other direction, a change of length 30 over 100 ms should give 3000, but a forward jump of an hour makes the age 3,600,100 and the result about 0.08, so that shake is lost.

The cure is to measure the age on a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, so the 100 ms limit and the factor 10000 keep their meaning. In the one-hour example, events at 50,000 and 50,100 since boot have an age of 100 whatever the date says, and a change of length 30 gives 3000 and fires. The 25 over 200 ms example stays at 1250 and does not.

I considered merely treating a negative age as a fresh start. That would end the long silence, but the small backward correction and the forward jump would still give wrong speeds. System.nanoTime() is monotonic too, but on Android it stops during deep sleep, so a gap across sleep would look shorter than it was and inflate the speed. The event's own timestamp would change which events survive when several are delivered late in a burst, and that is a different decision from the one needed here.

Changing the clock touches the first event. Today its age is the time since the epoch, which makes the quotient practically nothing. Time since boot is far smaller: a resting accelerometer reading of about 9.8 one minute after boot would give roughly 1.6. That is harmless against 2000, but shakeThreshold is public and the guarantee should not hang on how long the device has been running. So I want an explicit marker that values have been stored. The first event is always processed, only supplies the values for the next comparison, and returns before any speed is worked out.

The field lastTimestamp is public, and BaseActivity keeps a listener of this type in a public field, so other code can reach it. I leave it as wall-clock time, set on each processed event, and keep the since-boot time in a private field. What does change is that assigning to lastTimestamp from outside no longer influences detection. Probably nobody does that, but it should be checked among the subclasses of that activity.

The comments need care, because one of them would become false, the one that explains the first event by the epoch, and another would stay true but say too little, the short description of lastTimestamp, which should say that ages are not measured with it. The age that reaches the division is now always at least 100, since anything younger has been dropped and the first event has returned, so no zero or negative divisor is possible.

Tests should control the since-boot clock and the wall clock separately. They should pin that a shake fires after the wall clock goes back an hour, that 25 over 200 ms stays silent when the wall clock slips back 100 ms, and that a forward jump does not swallow 30 over 100 ms. Beyond that, a first event with large values should report nothing even at a very low threshold, an event 99 ms after the last processed one should leave lastX, lastY and lastZ alone, and lastTimestamp should still hold wall-clock time.

@@ -3,10 +3,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 /**
  * Reports a shake when the change in the three sensor values, scaled by the time since the last
- * processed event, exceeds shakeThreshold.
+ * processed event, exceeds shakeThreshold. That time is measured on the clock that counts from boot,
+ * so changing the date or time of the device does not affect the detection.
  */
 public class MySensorEventListener implements SensorEventListener {
 
@@ -21,8 +23,17 @@
 
     public Shakeable listener = null;
 
-    /** Time of the last processed sensor event. */
+    /**
+     * Wall-clock time of the last processed sensor event. The age of an event is not measured with
+     * it, because the wall clock can be set.
+     */
     public long lastTimestamp;
+
+    /** Time since boot of the last processed sensor event, in milliseconds. */
+    private long lastElapsedTime;
+
+    /** False until the first sensor event has supplied values to compare with. */
+    private boolean hasLastValues = false;
 
     /** Last X Y Z because sensor is 3D */
     public float lastX, lastY, lastZ;
@@ -33,16 +44,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Check if data came too early
-        long currentTime = System.currentTimeMillis();
-        long sensorAge = currentTime - lastTimestamp;
+        // Check if data came too early. The clock since boot never jumps, and it goes on counting
+        // while the device sleeps.
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long sensorAge = elapsedTime - lastElapsedTime;
         // An event arriving within 100 ms of the last processed one is dropped and does not update
-        // the stored values.
-        if (sensorAge < 100L) {
+        // the stored values. The first event has none before it and is always processed.
+        if (hasLastValues && sensorAge < 100L) {
             return;
         }
         // Set time of this latest change
-        lastTimestamp = currentTime;
+        lastElapsedTime = elapsedTime;
+        lastTimestamp = System.currentTimeMillis();
         final float vX = sensorEvent.values[0];
         final float vY = sensorEvent.values[1];
         final float vZ = sensorEvent.values[2];
@@ -56,10 +69,16 @@
         lastY = vY;
         lastZ = vZ;
 
+        // The first event only supplies the values for the next comparison, so it never fires
+        if (!hasLastValues) {
+            hasLastValues = true;
+            return;
+        }
+
         final double vector = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
         // Example: a change of length 30 over 100 ms gives 30 / 100 * 10000 = 3000, above the
-        // default 2000. On the first event the age is time since the epoch, so it never fires.
+        // default 2000. The age is never below 100 here.
         float diff = (float) (vector / sensorAge * 10000.0);
 
         // Is accelerometer diff more than your threshold?
